Given the numeric value of a SmartArt color scheme, callers cannot ask which theme accent it is built on; they must repeat the numbering arithmetic themselves. Let them get the accent number, 1 through 6, and 0 for any value not tied to a single accent.

The class registers scheme names against numbers and offers nothing else; its constructor is private and the comment there says it exists only to carry the registration. The numbering does carry meaning, though. From 8 on, every accent owns five consecutive values, starting at 8 + 5 × (n − 1). That rule lives only in a comment inside the registration block, so code holding a value such as 18 has to copy the formula to learn that it belongs to accent 3.

I want the inverse of that formula to sit beside the numbering it depends on. Parsing the trailing digit of the name is the obvious alternative, but ColorfulAccentColors5to6 also ends in a digit and would be taken for accent 6, although it spans two accents. Arithmetic on the value avoids that trap and needs no name lookup. I take an int because the values are small whole numbers, and I leave the registered names and values alone, since other code probably depends on them.

The bounds need care. Below 8 there is no single accent, and above 37 there is no scheme, so both sides return 0. Without the lower check, integer division would turn 7 into (7 − 8) / 5 + 1, which is 1, because Java truncates toward zero. Returning 0 rather than throwing suits the question, as the colorful schemes are valid values that simply have no single accent. An unregistered number gets the same 0, so the method does not serve as a validity check.

Today neither 18 nor 7 can be answered by this class; afterwards 18 gives 3 and 7 gives 0. A test should pin the edges: 7 and 38 give 0, 8 and 12 give 1, 13 gives 2, 37 gives 6, and a negative value gives 0. The constructor's comment needs rewording, and the numbering comment should warn that the lookup relies on it.

@@ -15,11 +15,26 @@
 {
     /**
      * Private, so no code outside this class creates instances; the class exists to carry the
-     * registration.
+     * registration and the static accent lookup.
      */
     private SmartArtColorType()
     {
     };
+
+    /**
+     * Returns the number of the theme accent that a color scheme is built on.
+     * 
+     * @param colorType numeric value of the color scheme
+     * @return 1 through 6 for a scheme built on a single accent, 0 for any other value
+     */
+    public static int getAccentNumber(int colorType)
+    {
+        if (colorType < 8 || colorType > 37)
+        {
+            return 0;
+        }
+        return (colorType - 8) / 5 + 1;
+    }
 
     /**
      * Runs once when the JVM initializes this class, so the names are registered only after
@@ -43,6 +58,7 @@
                 // From 8 on, accent n takes five consecutive values starting at 8 + 5 × (n − 1),
                 // in the order outline, fill, gradient range, gradient loop, transparent gradient
                 // range; accent 3 therefore starts at 18 and accent 6 ends at 37.
+                // getAccentNumber relies on this numbering.
                 this.addConstant("ColoredOutlineAccent1", 8L);
                 this.addConstant("ColoredFillAccent1", 9L);
                 this.addConstant("GradientRangeAccent1", 10L);
